Lines drawn with the GUI line helper are always exactly one pixel thick. That is fine for thin plot traces, but there is no way to draw a bolder line, for example to highlight a selected curve or to keep a line readable when the GUI is scaled. Callers would have to stack several offset lines to fake it. Callers should be able to ask for a line of any positive thickness in pixels, centred on the line. Existing calls that pass no thickness must keep drawing one-pixel lines exactly as today.

Today `renderLine` builds one quad in a local frame. It translates to the start point, rotates by the line's angle and scales x and y by the line's length. The quad runs from 0 to 1 along the rotated x axis. Across the line it spans `-1f / len / 2f` to `1f / len / 2f`, so after the uniform scale by `len` it is one pixel wide, centred on the line. The width is fixed by the literal `1f` in that expression. No parameter reaches it, so every caller gets a one-pixel line.

I want a thickness in pixels, with the current behaviour kept as the default. The simplest route is to add a seven-argument `renderLine` that takes a `float thickness`. The existing six-argument method then delegates with `1f`. The plotter's call keeps compiling and draws the same quad, because a thickness of one gives back exactly the expression used today. The public name and parameter order stay as they are; the new parameter only goes on the end.

Inside the method, `1f` becomes `thickness` in the `minY` and `maxY` bounds. The y axis is scaled by `len` along with x, so `thickness / len / 2f` becomes `thickness / 2` after the transform. For a line of length 10 and thickness 1, the bounds are -0.05..0.05 and become -0.5..0.5, the same as now. With thickness 3 they are -0.15..0.15 and become -1.5..1.5, so the line is three pixels wide and still centred on the segment between the two points.

The code suggests another way: scale y by `thickness` instead of by `len` and use fixed ±0.5 bounds. That is tidier, but it changes the pose transform that every line goes through, though not the z flattening done by the same `pose.scale` call. Keeping the transform and changing only the bounds leaves the default path identical, and the comments next to the bounds stay easy to check. The `1/len` division is already protected by the existing length threshold, so dividing `thickness` by `len` adds no new risk.

Edge cases sit on the thickness side. A thickness of zero would produce a degenerate quad, and a negative one would swap `minY` and `maxY`, reversing the winding. That quad might be culled or might draw, depending on render state, which is not something a caller should rely on. NaN would put NaN into the vertex positions. I fold these into the existing early return, using `!(thickness > 0f)` so NaN fails the test as well. Such lines draw nothing, like too-short lines today, and the pose is never pushed, so nothing has to be popped. The comment above the threshold needs a matching note.

Fractional thicknesses such as 1.5 are allowed. The quad is simply that wide in GUI units. How many pixel rows it covers probably depends on how the rasteriser samples pixel centres, the same as for any sub-pixel GUI geometry. I do not round, because a caller may well work in scaled GUI units. Very large thicknesses on a short line just give a wide, stubby quad, which is what was asked for.

Several comments have to change with the code. The file header says the line is a single coloured quad and should mention the optional thickness. The comment "one pixel thick after scaling" and the worked example for the bounds must describe `thickness` instead of a fixed one. I also add a short Javadoc on the new overload stating that the quad is centred on the line and that a non-positive thickness draws nothing.

A test should check that the six-argument call produces the same four vertices as the seven-argument call with `1f`. For length 10 and thickness 3, the transformed y extents should come out at ±1.5. Thickness 0, a negative value and NaN should emit no vertices and leave the pose stack depth unchanged. A line shorter than the threshold should still draw nothing, whatever thickness is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws into a GuiGraphics through its pose stack. One method draws an item, its decorations and
  * an optional count string, scaled and centred in a box at a given point. The other draws a
- * straight line between two points as a single coloured quad. Each method pushes the pose before
+ * straight line between two points as a single coloured quad, one pixel thick unless a thickness
+ * is given. Each method pushes the pose before
  * changing it and pops it at the end, so the caller's transform is left as it was.
  */
 package com.elrobex.betterdiagram.util.ui;
@@ -52,12 +53,21 @@
 
     }
     public static void renderLine(GuiGraphics graphics, double x1, double y1, double x2, double y2, int argb) {
+        renderLine(graphics, x1, y1, x2, y2, argb, 1f);
+    }
+
+    /**
+     * Draws a line between two points as a quad that is {@code thickness} pixels wide, centred on
+     * the line. A thickness of zero or less, or NaN, draws nothing.
+     */
+    public static void renderLine(GuiGraphics graphics, double x1, double y1, double x2, double y2, int argb, float thickness) {
         final double dx = x2 - x1;
         final double dy = y2 - y1;
         final double lenSquared = dx * dx + dy * dy;
         // Lines whose squared length is below this threshold draw nothing; this also keeps 1/len
-        // below from dividing by a near-zero length.
-        if (lenSquared < 9.999999747378752E-5) {
+        // below from dividing by a near-zero length. Lines whose thickness is not positive (or is
+        // NaN) draw nothing either, so the quad below never degenerates or flips.
+        if (lenSquared < 9.999999747378752E-5 || !(thickness > 0f)) {
             return;
         } else {
             final PoseStack pose = graphics.pose();
@@ -71,11 +81,12 @@
             pose.scale(len, len, 0f);
             VertexConsumer vertexconsumer = graphics.bufferSource().getBuffer(RenderType.gui());
             final int z = 0;
-            // unit-length quad along the rotated x axis, one pixel thick after scaling
+            // unit-length quad along the rotated x axis, thickness pixels thick after scaling
             final float minX = 0, maxX = 1;
-            // After scaling by len these bounds become ±0.5, e.g. len 10 gives -0.05..0.05, which
-            // becomes -0.5..0.5.
-            final float minY = -1f / len / 2f, maxY = 1f / len / 2f;
+            // After scaling by len these bounds become ±thickness/2, e.g. len 10 and thickness 1
+            // give -0.05..0.05, which becomes -0.5..0.5; thickness 3 gives -0.15..0.15, which
+            // becomes -1.5..1.5.
+            final float minY = -thickness / len / 2f, maxY = thickness / len / 2f;
             Matrix4f matrix4f = pose.last().pose();
             vertexconsumer.addVertex(matrix4f, minX, minY, z).setColor(argb);
             vertexconsumer.addVertex(matrix4f, minX, maxY, z).setColor(argb);
